On the wine details screen, adding a wine to the grocery list always puts exactly one bottle on it. Someone buying six bottles for a dinner has no way to say so there. Tapping add should first ask how many bottles are wanted, from 1 to 24 and starting at 1, with a way to back out without adding anything. The chosen number becomes the item's quantity, and the confirmation shows it when it is more than one. Turning the device while choosing must not lose the question or the number picked so far.

The handler onClickAddToGrocery builds a GroceryItem and sets its quantity to the literal 1.0, with the unit code "BOTTLE". Nothing the shopper does on the screen can influence that figure. The unit already says that the item is counted in bottles, so the data has room for a real count. Only the question is missing.

The tap is also final at present. The handler goes straight from the touch to filling in the item, so there is no moment at which the shopper can change their mind. Asking for a number creates that moment naturally: a dialog with a confirm and a cancel button answers both needs at once, and the item is built only after the confirm.

I considered putting a permanent counter on the screen itself, next to the add button. That needs a change to the layout resource, and it takes up space for everybody who only reads about the wine. A dialog can be built entirely in this class, and it appears only when somebody has shown that they want to add the wine. So the dialog is the better fit.

For the content of the dialog I want as little new text as possible, because new wording means new string resources. The title is the category name already shown in m_tvWineCategoryName, which is also what the item gets as its name. The confirm and cancel labels come from the platform, android.R.string.ok and android.R.string.cancel. The two step buttons carry only a minus and a plus sign, so nothing needs translating.

The number itself goes into the dialog's message and not into a text view of my own. AlertDialog lets me call setMessage while it is open, so each step simply replaces the text. The platform also styles the message to match the dialog background, whereas a view created with the activity's context might pick up a text colour that reads badly there.

The number needs bounds. Below one bottle there is nothing to add, so the lower bound is 1. For the upper bound I take 24, which is generous for groceries and still reachable by tapping. One method, setBottles, clamps the value, updates the message, and disables the minus button at 1 and the plus button at 24. Because every change passes through it, the number and the buttons cannot disagree.

Rotation matters here, since the activity is normally recreated and a plain dialog disappears with it. I store the current number in onSaveInstanceState, but only while the dialog is showing. In onCreate the presence of that key is enough to know that the question was open, so a second flag is unnecessary. If the dialog was closed, no key is written and the screen comes back without a question.

The order in onCreate is important. The dialog takes its title from the category text view, and that view is only filled once saveViewsReferences and updateActivityForWineCode have run. Reopening therefore comes last. Reopening any earlier would hit a view reference that is not cached yet, or show whatever text the layout starts with.

The old dialog also has to be closed when its activity goes away, otherwise the platform complains about a leaked window. onDestroy dismisses it and clears the reference. State is saved before the activity is destroyed, so isShowing still answers true at the time the number is stored. I declare both lifecycle methods public, like onCreate, which stays valid whatever visibility the base class gives them.

Two quick taps on the add button could reach the handler before the first dialog covers it. The handler therefore opens a dialog only if none is showing. Every fresh tap starts again at 1 and does not remember the last answer, because a leftover six from an earlier choice would be an easy way to buy too much.

Take a shopper who wants six bottles. Today the tap gives an item with quantity 1.0 and a toast with the plain wine_was_added text. With the dialog they press plus five times, the message goes from 1 to 6, and confirming gives quantity 6.0 and the same text followed by " (6)". Somebody who confirms straight away still gets quantity 1.0 and the unchanged text, at the cost of one extra tap.

The screen is opened through a plain Intent from the grocery list and from the recipe details, and that contract is untouched: the "wine_code" extra is read as before. The handler keeps its name and its View parameter, because the layout probably refers to it by name. The filling in of the item moves to a private method that takes the count. The comment on m_nWineCode says that both click handlers read it, so it needs correcting too.

Some things I leave alone deliberately. If the extra is missing, the code stays at -1 and adding remains possible, just as it is now; whether that should be refused is a separate question. What happens when the same wine is already on the list depends on the grocery DAO. It probably either sums or replaces quantities, and it is worth checking that it treats a quantity above one sensibly.

A test should pin down that confirming at once stores 1.0 with the plain confirmation, and that five steps up store 6.0 with the count in the toast. It should check that cancel and the back key store nothing, and that minus is disabled at 1 and plus at 24. Finally, it should recreate the activity with the dialog open at 6 and find it open at 6 again, then recreate it with the dialog closed and find no dialog.

@@ -3,17 +3,22 @@
  * images that WineUtils returns for that code. onCreate gets the DAOs and the shop grocery list
  * from BelbeTraManager, caches the view references and fills them once. The shown recipe count
  * enables or disables the recipes cell. onClickShowRecipes opens the recipe list filtered to this
- * one code. onClickAddToGrocery adds one bottle of this wine to the shop grocery list and confirms
- * it with a toast.
+ * one code. onClickAddToGrocery asks in a dialog how many bottles are wanted; confirming it adds
+ * that many bottles of this wine to the shop grocery list and shows a toast. An open dialog and its
+ * number survive a recreation of the activity.
  */
 package nl.belbetra.hoogvliet.app.Products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,10 +64,30 @@
 	private GroceryList m_objGroceryList = null;
 	
 	/**
-	 * Stays -1 when the intent carries no "wine_code" extra. Both click handlers read it to know
-	 * which wine is shown.
+	 * Stays -1 when the intent carries no "wine_code" extra. Showing the recipes and adding to the
+	 * grocery list read it to know which wine is shown.
 	 */
 	private int m_nWineCode = -1;
+	
+	/**
+	 * Saved state key for the number of bottles. Only present when the bottles dialog was open.
+	 */
+	private static final String STATE_BOTTLES = "bottles";
+	
+	private static final int MIN_BOTTLES = 1;
+	
+	private static final int MAX_BOTTLES = 24;
+	
+	/**
+	 * The number currently chosen in the bottles dialog. Change it only through setBottles.
+	 */
+	private int m_nBottles = MIN_BOTTLES;
+	
+	private AlertDialog m_dlgBottles = null;
+	
+	private Button m_btnFewerBottles = null;
+	
+	private Button m_btnMoreBottles = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -81,6 +106,30 @@
 		saveViewsReferences();
 		m_nWineCode = getIntent().getIntExtra("wine_code", -1);
 		updateActivityForWineCode(m_nWineCode);
+		
+		// The dialog takes its title from the category text view, so it is reopened only after the
+		// views are filled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTLES)) {
+			showBottlesDialog(savedInstanceState.getInt(STATE_BOTTLES));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_dlgBottles != null && m_dlgBottles.isShowing()) {
+			outState.putInt(STATE_BOTTLES, m_nBottles);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (m_dlgBottles != null) {
+			m_dlgBottles.dismiss();
+			m_dlgBottles = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void saveViewsReferences() {
@@ -146,12 +195,66 @@
 	}
 	
 	public void onClickAddToGrocery(View v) {
+		// A quick second tap must not open a second dialog.
+		if (m_dlgBottles == null || !m_dlgBottles.isShowing()) {
+			showBottlesDialog(MIN_BOTTLES);
+		}
+	}
+	
+	/** Asks how many bottles to add, starting at the given number. */
+	private void showBottlesDialog(int nBottles) {
+		m_btnFewerBottles = createBottlesStepButton("-", -1);
+		m_btnMoreBottles = createBottlesStepButton("+", 1);
+		LinearLayout stepButtons = new LinearLayout(this);
+		stepButtons.addView(m_btnFewerBottles);
+		stepButtons.addView(m_btnMoreBottles);
+		
+		m_dlgBottles = new AlertDialog.Builder(this)
+				.setTitle(m_tvWineCategoryName.getText())
+				.setView(stepButtons)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addToGrocery(m_nBottles);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The message must be set before the dialog is shown, or it gets no room for one.
+		setBottles(nBottles);
+		m_dlgBottles.show();
+	}
+	
+	/** Creates a button that changes the number of bottles by the given step. */
+	private Button createBottlesStepButton(String strLabel, final int nStep) {
+		Button btnStep = new Button(this);
+		btnStep.setText(strLabel);
+		// Both buttons get the same weight, so each takes half of the width.
+		btnStep.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		btnStep.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setBottles(m_nBottles + nStep);
+			}
+		});
+		return btnStep;
+	}
+	
+	/** Keeps the number within its bounds and shows it in the bottles dialog. */
+	private void setBottles(int nBottles) {
+		m_nBottles = Math.max(MIN_BOTTLES, Math.min(MAX_BOTTLES, nBottles));
+		m_dlgBottles.setMessage(String.valueOf(m_nBottles));
+		m_btnFewerBottles.setEnabled(MIN_BOTTLES < m_nBottles);
+		m_btnMoreBottles.setEnabled(m_nBottles < MAX_BOTTLES);
+	}
+	
+	/** Adds the given number of bottles of the shown wine to the shop grocery list. */
+	private void addToGrocery(int nBottles) {
 		// Items for add to grocery list
 		GroceryItem grItem = new GroceryItem();
 		// The name is read back from the category text view, so it is whatever
 		// updateActivityForWineCode put there, or the layout text if that method skipped.
 		grItem.name = m_tvWineCategoryName.getText().toString();
-		grItem.quantity = 1.0;
+		grItem.quantity = (double) nBottles;
 		grItem.unitCode = "BOTTLE";
 		grItem.wineCode = String.valueOf(m_nWineCode);
 		grItem.formulaCode = "HOOGVLIET";
@@ -169,7 +272,12 @@
 		// view rather than through Toast.makeText.
 		View layout = getLayoutInflater().inflate(R.layout.recipe_grocery_add_noification,null);
 		TextView notificationText = (TextView) layout.findViewById(R.id.notification_text);
-		notificationText.setText(getString(R.string.wine_was_added));
+		String strNotification = getString(R.string.wine_was_added);
+		// For example, 6 bottles give "<text> (6)". A single bottle keeps the plain text.
+		if (1 < nBottles) {
+			strNotification = String.format("%s (%d)", strNotification, nBottles);
+		}
+		notificationText.setText(strNotification);
 		Toast toast = new Toast(this);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
